The location tests search by name across all groups, or look up the default Stock location in one group, but they never put two matching locations in different groups. A group restriction that the server ignored could therefore go unnoticed. Every location a test builds also lands in the one group each test is given, so the case cannot be written as things stand. Please make it possible for a test to place a location in another group, and cover group-limited searching with the same name in two groups, including name reuse and deletion. The existing checks should keep their meaning.

The helper that builds a location takes only a name and always calls setLocationGroupId with the id of the group field. That is convenient for nearly every test, but it means no test can set up two groups with something in each. The comment on the field says as much: location() puts every location into that group.

The searching side has a matching gap. One test sends getLocationList with the name "shelf" and no group, and expects a RESULT_COUNT of 2. The guard test sends the name "Stock" together with the groupId of its group, then takes the first result and checks that it is the default. Neither of them proves that groupId narrows anything.

Take the guard test with a server that drops groupId. The reply would list every location with "Stock" in its name, and the test would read the first one. If that first one is some other group's default, stock.isDefaultFlag() is still true and the assertion right after the lookup passes on the wrong location. Later checks might catch it, but only by accident of ordering, and the failure would not point at the search.

A test that really pins the restriction needs two locations which only the group can tell apart. The sharpest form is the same name in both, so I want "Shelf A" in the usual group and "Shelf A" in a second one called East. Different names would work too, but then a mistake in the name match could hide a mistake in the group match. With identical names the only thing left to separate them is the group.

For building the locations I keep location(name) exactly as it is called today and let it hand over to a two-argument form that takes the group. Existing calls such as location("Shelf B") still get the default values, the name and the id of the group field, in that order. The alternative is to build a location and then call setLocationGroupId on it again inside the new test. That works once, but it sets the group twice and hides the point of the test in a side step.

The search request is written out by hand in two places, and the new test needs it four more times. So I move it into a search helper that takes the name and the group to stay within. A null group means every group, and in that case groupId is left out of the request entirely. Sending 0 instead would be a different request from the one the name-only search makes now, and I don't know how the server treats a group id of 0, so I keep the key absent.

In terms of what is sent, search("shelf", null) produces getLocationList with the name "shelf" and nothing else, as the name-only search does at present, and the expected count stays 2. search("Stock", group) produces the name "Stock" and the groupId of the group field, in the order the guard test adds them at present. Both existing tests therefore ask the same questions and keep the same assertions; only the writing is shared.

Reading the first id out of a reply involves an awkward cast of the SEARCH_RESULTS object to a list of LocationSearch. I give that its own small helper, firstId, so the cast appears once. It calls get(0) without checking for an empty list, as the guard test does now, so a search that finds nothing fails right there with an exception. In the new test the count is asserted before firstId is used, which gives the clearer failure first.

With the two shelves saved, the expected values are simple. The search without a group counts 2. The search within the usual group counts 1 and its first id is the id of the shelf saved there; the search within East counts 1 and gives the other id. If groupId were ignored, both limited searches would count 2 and fail at once. If the two groups were swapped, the counts would pass and the ids would fail, which is why I check both.

The setup relies on the server allowing one name in two groups. That is probably the rule, because the group's Stock location is described as created along with the group, so every group would have one under that name. To show where the allowance ends, the test then tries "shelf a" in East, where "Shelf A" already stands, and expects a refusal containing "already exists". Together these state that a name is unique within its group, ignoring case, and not across groups.

Deleting is worth one more step. After East's shelf is deleted, a search with no group should count 1 and list the id of the remaining shelf. That catches a delete that goes by name instead of id. I deliberately do this last check without a group instead of searching East for an empty result, since I would have to check what RESULT_COUNT holds when nothing matches, and the open search says everything I need anyway.

Two details need care. Each save in the new test takes its number from ClientUtil.getNextTagNum(), as the existing save of "Shelf B" does, because two tags both numbered 0 might be refused as duplicates and hide the result I am after. The new test also declares throws Exception, since obtaining the second group may throw a checked exception. Finally, the comments that list the helpers and describe the group field have to change, because location() no longer puts every location into that one group.

@@ -2,7 +2,7 @@
  * Checks location saving, searching, opening, deleting, auto-creation and sort order through a
  * session logged in as the administrator, along with the rules that protect default, last active
  * and stocked locations. setUp opens a new session and gets a group named West for each test, and
- * tearDown closes the session. The private save, location and request helpers build requests
+ * tearDown closes the session. The private save, location, request and search helpers build requests
  * shaped as the client module sends them, so each test only picks the data and reads the reply's
  * objects, error code or message. Steps that touch Swing components run inside session.onSwing.
  */
@@ -53,8 +53,9 @@
      */
     private StandInSession session;
     /**
-     * The group that location() puts every location into. defaultAndLastActiveLocationsAreGuarded
-     * and the sort tree test also look up its own locations through its id.
+     * The group that location(name) puts a location into. A test that needs a second group passes
+     * that one to location(name, within). defaultAndLastActiveLocationsAreGuarded and the sort
+     * tree test also look up its own locations through its id.
      */
     private LocationGroupObject group;
 
@@ -90,12 +91,17 @@
     }
 
     private LocationFPO location(String name) {
+        return location(name, group);
+    }
+
+    /** The same location put in the given group, for a test that needs more than one group. */
+    private LocationFPO location(String name, LocationGroupObject within) {
         LocationFPO location = new LocationFPO();
         // Defaults are filled in first, so the name, group, type and active flag set below are the
         // values the location is saved with.
         location.setDefaultValues();
         location.setName(name);
-        location.setLocationGroupId(group.getId());
+        location.setLocationGroupId(within.getId());
         // Stock type, the type getLastActiveLocationID is asked about in the guard test.
         location.setTypeId(LocationTypeConst.STOCK.getId());
         location.setActiveFlag(true);
@@ -108,6 +114,23 @@
         EVEvent event = session.eveManager.createRequest("Location", method);
         event.add(key, value);
         return session.eveManager.sendAndWait(event);
+    }
+
+    /** Searches locations by name, in the given group only, or in every group when within is null. */
+    private EVEvent search(String name, LocationGroupObject within) {
+        EVEvent event = session.eveManager.createRequest("Location", "getLocationList");
+        event.add("name", name);
+        // A search of every group leaves the key out instead of sending an id that means "all".
+        if (within != null) {
+            event.add("groupId", within.getId());
+        }
+        return session.eveManager.sendAndWait(event);
+    }
+
+    /** The id of the first location in a search reply. */
+    private int firstId(EVEvent reply) {
+        return ((List<com.dortevia.fbdata.setup.LocationSearch>) reply.getObject(KeyConst.SEARCH_RESULTS))
+                .get(0).getId();
     }
 
     /** A location the module's New form saves as it stands holds stock that counts to pick (SalesPoint's check). */
@@ -140,11 +163,9 @@
         // A second location whose name also contains "shelf", so the search below has two matches.
         save(location("Shelf B"), ClientUtil.getNextTagNum(), false);
 
-        EVEvent search = session.eveManager.createRequest("Location", "getLocationList");
         // The lowercase "shelf" matches both "Shelf A" and "Shelf B", giving a count of 2. The
         // name search is a case-insensitive match on part of the name.
-        search.add("name", "shelf");
-        assertEquals(2, session.eveManager.sendAndWait(search).getInt(KeyConst.RESULT_COUNT));
+        assertEquals(2, search("shelf", null).getInt(KeyConst.RESULT_COUNT));
         // Opening the location returns its tag alongside it, under "tag".
         EVEvent details = request("getLocationDetails", "id", shelf.getId());
         assertEquals(tag, ((Tag) details.getObject("tag")).getNum());
@@ -159,15 +180,10 @@
 
     @Test
     public void defaultAndLastActiveLocationsAreGuarded() {
-        EVEvent search = session.eveManager.createRequest("Location", "getLocationList");
         // Looks for the group's own Stock location, one of the locations created with the group
-        // when newGroup saved it.
-        search.add("name", "Stock");
-        search.add("groupId", group.getId());
-        // The first search result is taken as the group's Stock location. The assertion that
-        // follows checks it is the default.
-        int stockId = ((java.util.List<com.dortevia.fbdata.setup.LocationSearch>) session.eveManager.sendAndWait(search)
-                .getObject(KeyConst.SEARCH_RESULTS)).get(0).getId();
+        // when newGroup saved it. The first search result is taken as that location. The assertion
+        // that follows checks it is the default.
+        int stockId = firstId(search("Stock", group));
         LocationFPO stock = (LocationFPO) request("getLocationDetails", "id", stockId).getObject("location");
         assertTrue(stock.isDefaultFlag());
 
@@ -183,6 +199,34 @@
         stock.setActiveFlag(false);
         assertTrue(save(stock, 0, false).getString("errorMessage").contains("default location"));
         assertTrue(request("deleteLocation", "id", stockId).getString("errorMessage").contains("default location"));
+    }
+
+    @Test
+    public void aSearchGivenAGroupLeavesOtherGroupsOut() throws Exception {
+        LocationGroupObject east = LocationGroupModuleTest.newGroup(session, "East");
+        // Both shelves have the same name, so only the group tells them apart.
+        int westId = ((LocationFPO) save(location("Shelf A"), ClientUtil.getNextTagNum(), false)
+                .getObject("location")).getId();
+        int eastId = ((LocationFPO) save(location("Shelf A", east), ClientUtil.getNextTagNum(), false)
+                .getObject("location")).getId();
+
+        assertEquals(2, search("shelf", null).getInt(KeyConst.RESULT_COUNT));
+        EVEvent inWest = search("shelf", group);
+        assertEquals(1, inWest.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(westId, firstId(inWest));
+        EVEvent inEast = search("shelf", east);
+        assertEquals(1, inEast.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(eastId, firstId(inEast));
+
+        // Within East itself the name is taken, whatever its case.
+        assertTrue(save(location("shelf a", east), ClientUtil.getNextTagNum(), false)
+                .getString("errorMessage").contains("already exists"));
+
+        // Deleting East's shelf leaves the one of the same name in West.
+        assertFalse(request("deleteLocation", "id", eastId).isMessageException());
+        EVEvent left = search("shelf", null);
+        assertEquals(1, left.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(westId, firstId(left));
     }
 
     @Test
